Once ten launch sync failures have built up for a user and the reset for the current SDK version is already recorded, every further round of failures waits the same hour from the stored start time. An account whose sync keeps failing therefore gets a fresh set of attempts about every hour, indefinitely, which wastes battery and server capacity. The wait should start at an hour and double after each one that runs out, up to a day. It should go back to an hour when a new SDK version triggers a reset, or when a launch finds both stored versions current.

When the failure count has reached ten and the reset for this SDK version is already recorded, the function compares the time since `firstFailureSyncTime` with a fixed 3_600_000 milliseconds. Below that it returns. Otherwise it sets the count under `zuid` to 0 and the start time to -1, and the sync runs again. Nothing records that an earlier wait was already served, so the tenth round of failures is treated exactly like the first.

That suits a short outage but not an account whose sync fails for a lasting reason. Such an account uses up its attempts, waits out the hour, has its counter cleared and starts again, with no limit on how often this repeats. What is missing is a memory of completed waits that survives process restarts, because each launch may be a new process. The shared preferences already hold the counter and the start time per user, so a third value keyed by `zuid` belongs beside them.

I store the number of completed waits rather than the next wait in milliseconds. A small integer reads as 0 when it is absent, so existing installs begin at one hour without any migration. It also leaves the durations in the code, where they can be tuned later. The duration is the first wait shifted left by that number and capped at 86_400_000 milliseconds. The number itself stops at 5, because five doublings give 32 hours, already above the cap, and clamping it also keeps the shift safe if the stored value is ever odd. Raising the threshold of ten failures instead would only change how soon the first wait begins, not how often the cycle repeats.

Take an account with two completed waits, ten new failures, the reset already recorded and a start time 90 minutes ago. The elapsed time is 5,400,000 milliseconds. Today that is not below 3,600,000, so the counter is cleared and the sync runs. With the new rule the wait is 14,400,000 milliseconds, so the function returns and leaves the stored values alone. With no completed waits, the same 90 minutes exceed the first wait of one hour, so the sync runs as it does today and the stored number becomes 1.

The number has to go back down as well, or one bad week would penalise a user long after the cause is gone. There are two natural points for that. When `shouldResetLaunchSync` is true, the SDK version is new, the wait is skipped as before, and I write 0. When `shouldRunLaunchSync` is false, both stored versions match the current ones, so no sync is outstanding and I remove the key. To do that I obtain `syncFailurePrefs` before the early return, and I check `contains` first so that an ordinary launch with nothing stored causes no write.

The second point relies on the stored versions being updated only after a sync succeeds. That is probably what `syncWithServer` does, but it still has to be checked. If a successful sync is followed by an app update before any launch sees matching versions, the old number survives that update. The effect is bounded, since it only matters after ten more failures and never means waiting more than a day from the start time.

The clearing of the counter and the start time currently goes through two separate editors. With a third value that describes the same round, I would rather write all three through one editor, so that a process dying in between cannot leave a cleared counter next to an old start time. The -1 start time keeps its meaning: measured from it, the elapsed time is far larger than a day, so even the longest wait cannot block until a real start time is stored.

A round also counts as a completed wait when its ten failures were spread over more than the current wait, so that the check never actually blocked. I accept that, because such an account is still failing persistently, and telling the two cases apart would need yet another stored value. The visible cost is that an account whose server problem is fixed may stay unsynced for up to a day from the start time, instead of an hour. The comments that speak of a one-hour check have to be reworded too.

Tests should pin the waits for 0, 1, 4 and 5 completed waits at 1, 2, 16 and 24 hours, and a large number such as 40 should still give 24 hours. Through the function itself, they should check that a blocked launch changes no stored value and that an expired wait raises the number by one and stops at 5. They should also check that an SDK version reset writes 0 and that matching versions remove the key.

@@ -3,12 +3,28 @@
  * version change. Failure count and start time live in shared preferences keyed by zuid. Holding
  * the lock stops two launches from reading and resetting these values at the same time. Once ten
  * failures have built up and a reset for this SDK version is already recorded, further syncs wait
- * an hour from the stored start time.
+ * from the stored start time: an hour at first, then twice as long after each wait that has run
+ * out, up to a day.
  */
 package com.zoho.accounts.zohoaccounts
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val FIRST_WAIT_MILLIS = 3_600_000L
+private const val MAX_WAIT_MILLIS = 86_400_000L
+
+// Five doublings of the first wait already exceed the longest wait.
+private const val MAX_WAIT_DOUBLINGS = 5
+
+/**
+ * Returns how long the launch sync is held back, measured from the stored start time,
+ * once [completedWaits] earlier waits have run out without a successful sync.
+ */
+private fun launchSyncWaitMillis(completedWaits: Int): Long {
+    val doublings = completedWaits.coerceIn(0, MAX_WAIT_DOUBLINGS)
+    return (FIRST_WAIT_MILLIS shl doublings).coerceAtMost(MAX_WAIT_MILLIS)
+}
 
 /**
  * Runs the launch sync under the provided [mutex],
@@ -33,8 +49,15 @@
         // Sync runs only when the stored app version or the stored SDK version differs from the
         // current one.
         val shouldRunLaunchSync = lastAppVersion != version || lastSsokitVersion != ssokitVersion
-        if (!shouldRunLaunchSync) return@withLock
         val syncFailurePrefs = PreferenceHelper.getSharedPreferences(impl.context)
+        val completedWaitsKey = "${zuid}_launch_sync_completed_waits"
+        if (!shouldRunLaunchSync) {
+            // No sync is outstanding, so a later series of failures starts at the shortest wait.
+            if (syncFailurePrefs.contains(completedWaitsKey)) {
+                syncFailurePrefs.edit().remove(completedWaitsKey).apply()
+            }
+            return@withLock
+        }
         val syncFailureCount = syncFailurePrefs.getInt(zuid, 0)
         val syncFailureTimeKey = "${zuid}_launch_sync_start_time"
         val firstFailureSyncTime = syncFailurePrefs.getLong(syncFailureTimeKey, -1L)
@@ -48,12 +71,15 @@
             // A reset is needed unless the global SDK version (or the per-user one when the global
             // is absent) or the recorded reset version already equals the current SDK version.
             val shouldResetLaunchSync = !(ongoingSsokitVersion != null && ongoingSsokitVersion == ssokitVersion || launchSyncResetVersion == ssokitVersion)
-            // Already reset for this SDK version: wait an hour from the recorded start time
-            if (!shouldResetLaunchSync && System.currentTimeMillis() - firstFailureSyncTime < 3_600_000L) {
+            val completedWaits = syncFailurePrefs.getInt(completedWaitsKey, 0)
+            val elapsed = System.currentTimeMillis() - firstFailureSyncTime
+            // Already reset for this SDK version: wait from the recorded start time, longer after
+            // each wait that has run out
+            if (!shouldResetLaunchSync && elapsed < launchSyncWaitMillis(completedWaits)) {
                 return@withLock
             }
             // Records that the reset was done for this SDK version, so a later pass with ten or
-            // more failures takes the one-hour wait check.
+            // more failures takes the wait check.
             if (shouldResetLaunchSync) {
                 PreferenceHelper.putString(
                     impl.context,
@@ -61,15 +87,17 @@
                     ssokitVersion
                 )
             }
-            PreferenceHelper.getSharedPreferences(impl.context)
+            // A reset for a new SDK version goes back to the shortest wait. Otherwise the current
+            // wait has run out, so the next one is longer.
+            val nextCompletedWaits =
+                if (shouldResetLaunchSync) 0 else (completedWaits + 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+            // With the start time set to -1, the elapsed time is very large, so the wait check
+            // cannot block until a real start time is stored.
+            syncFailurePrefs
                 .edit()
                 .putInt(zuid, 0)
-                .apply()
-            // With the start time set to -1, the elapsed time is very large, so the one-hour check
-            // cannot block until a real start time is stored.
-            PreferenceHelper.getSharedPreferences(impl.context)
-                .edit()
                 .putLong(syncFailureTimeKey, -1L)
+                .putInt(completedWaitsKey, nextCompletedWaits)
                 .apply()
             IAMOAuth2SDKImpl.syncWithServer(impl.context!!, impl, token, data)
         } else {
